Tapping a notification that should open a tip sometimes does nothing, and the logs don't help explain why. Every message uses the generic tag "TAG", and none of them name the tip ID. A successful response is logged at error level. A response with an empty Data array leaves no trace at all, and a parsing failure gives only a bare message with no stack trace and no hint of which entry broke. Clicks on notifications without a tip are ignored silently. Each step of loading a tip should be traceable in logcat by tip ID. Behaviour the user sees should stay the same.

Today the adapter logs three things while loading a tip. In doInBackground it logs the raw response with Log.e("TAG", "Response from url: " + jsonStr). On a JSONException it logs "Json parsing error: " plus the exception message. When makeServiceCall returns null it logs "Couldn't get json from server.". All three use the literal tag "TAG", so they mix with any other code that uses the same placeholder tag. None of them mention tipId, which LoadTip copies from Tipid when the task is created. If two notifications are tapped close together, their log lines can't be told apart.

There are real gaps besides the tag. The response is logged at error level even when it is perfectly fine, so a healthy tap looks like a failure in logcat. An empty Data array gets past parsing without trouble, the for loop runs zero times, and nothing says the dashboard was never opened. A response with several entries opens DashboardActivity once per entry, which the comment already warns about, but nothing at runtime records that it happened. In the click handler, a TipID of "" or "0" skips the load with no trace. From the logs alone, "this notification has no tip" and "the request failed" look the same.

The catch block is the weakest spot. It logs only e.getMessage(), without the throwable, so the stack trace is lost. It also doesn't say whether the failure came while reading the top-level object or Data, or partway through the loop. That matters because the loop calls context.startActivity for each entry before reading the next one. If entry 1 is missing a key, the dashboard for entry 0 has already opened by the time the error is logged.

I want one adapter-level tag constant to replace the literal "TAG" everywhere in the file, and every message to carry the tip ID. I considered just renaming the literal in each call, but a private static final String keeps the tag in one place and costs nothing. I keep it private because no other file should depend on it.

In the click handler I keep the existing condition exactly as it is, including the two getTipID() calls and the matches checks. Only logging goes around it. A debug line records the bind position i and the tip ID when a load starts. An else branch records the position and the TipID when the notification has no tip. I don't add a null check on getTipID(). That would change behaviour, and this task is about diagnostics only.

In doInBackground I log the tip ID and URL at debug level before the request. The response log moves from error to debug and names the tip. The null-response branch stays at error and now includes the tip ID and URL. To make the catch useful I declare a local entryIndex, set to -1, before the try. The loop sets it to i right before fetching the entry, so the catch can tell "failed before reading entries" apart from "failed at Data entry N". The catch passes the exception as the throwable argument so the stack trace is printed. After Data is read I log the entry count once. If the count is zero I warn that nothing will open, and if it is more than one I warn that the dashboard opens once per entry. Just before each startActivity, a debug line names the entry index, heading and company. With that, a duplicate dashboard can be matched to its entry.

Two comments become inaccurate and need fixing. The note by the JSONObject construction says the catch logs "the message", and the note in the loop says a missing key ends the loop "with only a log". Both should describe the richer log. The class header still holds, because failures are still only logged and nothing is shown to the user.

Take a tap on a notification whose TipID is "10", where the server returns a Data array with no elements. Today the only output is an error-level line, tag "TAG", showing the raw response, and nothing else happens. After the change there are debug lines for the tap at its position, the request for tip 10 and its response, then "Tip 10 response has 0 entries", followed by a warning that the response has no entries and nothing opens. Now take a response with two entries where the second has no CompName key. Today the first dashboard opens and then one line appears, tag "TAG", reading "Json parsing error: " followed by the org.json message, probably "No value for CompName". After the change the log first warns that two entries mean two dashboard launches, shows a debug line for entry 0 opening, and then logs an error naming tip 10 and Data entry 1, with the stack trace.

What doesn't change: the URL, the extras and their values, the flag "1", how many activities start, the thread they start on, and the skip rule for "" and "0". The constructor signature NotificationActivity uses is untouched. All new calls are android.util.Log methods, which the file already imports, with the overload that takes a Throwable. No new imports are needed.

A test should check that a TipID of "0" still starts no task and that an empty Data array starts no activity. It should also check that a parse failure at index 1 still leaves exactly one DashboardActivity started. With a shadowed Log it can assert that the error entry names the tip ID and the entry index and carries the throwable.

@@ -50,6 +50,12 @@
     String tipstime;
     String flag;
 
+    /**
+     * Log tag for this adapter; messages about loading a tip name the tip ID so that a
+     * notification click that opens nothing can be traced in logcat.
+     */
+    private static final String TAG = "NotificationAdapter";
+
     public NotificationAdapter(List<Notification_Data> notification_data, Context context) {
         this.notification_data = notification_data;
         this.context = context;
@@ -84,7 +90,11 @@
                     // Each task takes the tip ID when it is made, so a second quick tap cannot
                     // change the first task's tip.
                     Tipid = listData.getTipID();
+                    Log.d(TAG, "Notification at position " + i + " opens tip " + Tipid);
                     new LoadTip().execute();
+                } else {
+                    Log.d(TAG, "Notification at position " + i + " has no tip to open (TipID \""
+                            + listData.getTipID() + "\")");
                 }
 
             }
@@ -139,24 +149,40 @@
             HttpHandler sh = new HttpHandler();
             // Making a request to url and getting response
             String url = FenmeNia.api + "LoadTipsByID?TipID=" + tipId;
+            Log.d(TAG, "Loading tip " + tipId + " from " + url);
             String jsonStr = sh.makeServiceCall(url);
 
-            Log.e("TAG", "Response from url: " + jsonStr);
+            Log.d(TAG, "Response for tip " + tipId + ": " + jsonStr);
 
             if (jsonStr != null) {
+                // Index of the Data entry being read, or -1 before the loop starts, so that a
+                // parsing error can say where it happened.
+                int entryIndex = -1;
                 try {
                     // The response must be a JSON object holding a Data array; otherwise parsing
-                    // throws, and the catch logs the message.
+                    // throws, and the catch logs the tip ID, the entry being read and the
+                    // exception with its stack trace.
                     JSONObject jsonObj = new JSONObject(jsonStr);
 
                     // Getting JSON Array node
                     JSONArray Data = jsonObj.getJSONArray("Data");
+
+                    int entryCount = Data.length();
+                    Log.d(TAG, "Tip " + tipId + " response has " + entryCount + " entries");
+                    if (entryCount == 0) {
+                        Log.w(TAG, "Tip " + tipId + " response has no entries; nothing to open");
+                    } else if (entryCount > 1) {
+                        Log.w(TAG, "Tip " + tipId + " response has " + entryCount
+                                + " entries; the dashboard opens once per entry");
+                    }
 
                     // looping through all tips
                     for (int i = 0; i < Data.length(); i++) {
                         // Every array entry starts its own DashboardActivity, so a response with
                         // two tips opens the dashboard twice. An entry missing any of these keys
-                        // throws JSONException, which ends the loop with only a log.
+                        // throws JSONException, which ends the loop with only a log naming the
+                        // entry index; dashboards for earlier entries have already opened.
+                        entryIndex = i;
                         final JSONObject c = Data.getJSONObject(i);
                         Logo = c.getString("Logo");
                         TipDate = FenmeNia.getDateFromAPIDate(c.getString("TipDate"));
@@ -177,15 +203,21 @@
                         i1.putExtra("CallTypeValue", CallTypeValue);
                         i1.putExtra("tipstime", tipstime);
                         i1.putExtra("flag","1");
+                        Log.d(TAG, "Opening dashboard for tip " + tipId + " entry " + i + ": "
+                                + TipHeading + " (" + CompName + ")");
                         context.startActivity(i1);
                     }
                 } catch (final JSONException e) {
-                    Log.e("TAG", "Json parsing error: " + e.getMessage());
-
+                    if (entryIndex < 0) {
+                        Log.e(TAG, "Json parsing error for tip " + tipId
+                                + " before reading Data entries: " + e.getMessage(), e);
+                    } else {
+                        Log.e(TAG, "Json parsing error for tip " + tipId + " at Data entry "
+                                + entryIndex + ": " + e.getMessage(), e);
+                    }
                 }
             } else {
-                Log.e("TAG", "Couldn't get json from server.");
-
+                Log.e(TAG, "Couldn't get json from server for tip " + tipId + " (url " + url + ")");
             }
 
             return null;
